The flow layout assistant assumes every container reads left to right. When a right-to-left container is switched to FlowLayout, its children are ordered left to right within each row, so the layout shows every row mirrored from what the designer drew. The fallback drop position has a similar gap: leading and trailing alignment are always treated as left. Please make both follow the container's component orientation, so that rows keep their visual order and leading or trailing drops land on the proper side. Left-to-right ordering and the left, right and center alignments must stay as they are.

The job of prepareChangeLayout is to turn a freely placed set of children into a child order that FlowLayout will reproduce. The comment at its top says what that order is: rows top to bottom, and left to right within a row. It also says why the order matters so much, since the bounds are dropped afterwards and FlowLayout places children by order alone. If the order is wrong, nothing is left to recover the drawn arrangement from.

The "left to right within a row" part is only correct for a container whose component orientation is left to right. FlowLayout reads the orientation of its container, and in a right-to-left container it puts the first child of a row at the right and continues leftwards. A reading order for such a container therefore has to start at the right edge, and the present code never asks the container which way it reads.

Two children on the same row make this concrete. Say one has x 10 and width 80, the other x 100 and width 50, both with the same y, in a right-to-left panel. The present comparison asks whether the later element has a smaller x. 100 is not less than 10, so the child at 10 stays first and the one at 100 comes second. FlowLayout then puts the first child rightmost, and the two swap places on screen. With the orientation taken into account I compare right edges instead: 150 is greater than 90, so the child at 100 moves to the front, becomes the rightmost one, and the row looks the way it was drawn.

The second gap is in constrainMove, where the fallback position is derived from the layout's alignment. The comment there states that LEFT and any other alignment keep ins.left + hgap. "Any other" includes LEADING and TRAILING, which FlowLayout defines relative to the orientation. TRAILING in an ordinary left-to-right panel means the right side, yet the position given is at the left. LEADING in a right-to-left panel has the same problem.

Using the numbers already in that comment, width 300, insets of 10 and a preferred width of 80, and adding an hgap of 5, TRAILING in a left-to-right container gives 15 today. It should give the RIGHT position, 300-10-80 = 210. LEADING in a right-to-left container likewise moves from 15 to 210, while TRAILING in a right-to-left container resolves to LEFT and stays at 15. LEADING in a left-to-right container is also 15 both before and after.

For the alignment I prefer to translate the two relative values into LEFT or RIGHT before the position is worked out. Giving them branches of their own would repeat the position arithmetic that LEFT and RIGHT already have, and each branch would need an orientation test inside it. With the translation up front, LEFT, RIGHT, CENTER and any unknown value pass through untouched, and the arithmetic stays in one place. LEFT and RIGHT are absolute in FlowLayout, so the orientation must not flip them.

The RIGHT example in the comment does not subtract the horizontal gap, whereas FlowLayout itself leaves that gap at the border. With an hgap of 5 the real position would be 205 and not 210. I leave this alone: changing it would alter the result for RIGHT, which nobody is asking for, and a trailing slot that differs from the right slot by a gap would be an odd inconsistency. If the gap is ever corrected, all the right-hand cases follow together.

For the ordering, an obvious alternative is to sort left to right as now and reverse the result for right-to-left containers. That does not work, because the list holds several rows and reversing it would also turn the rows upside down. Reversing row by row would need the row boundaries, which orderHorizontally only tracks as rowStartingSub while it runs. Changing the one comparison that decides whether an element goes in front of another is smaller and keeps the row handling as it is. The preliminary sort by y does not depend on direction either, so it needs no change.

Within that comparison I use the right edge for right-to-left containers and not simply a larger x. For ranges that do not overlap the two agree, but the right edge is the exact mirror of the left edge used today, so a mirrored drawing yields a mirrored decision. The test stays strict in both directions, so elements whose deciding edges are equal keep their relative order, as they do with the present strict comparison.

The direction comes from the container, which prepareChangeLayout already fetches for its insets, so I keep a reference to it and hand the answer down through sortNodes to orderHorizontally. Both are private, so their extra parameter touches no one outside. The signature of prepareChangeLayout stays the same, which matters because it is called directly on a new FlowLayoutAssistant with just a panel node. A component with no orientation set reports left to right, so ordinary panels take the same comparison as now.

Several comments stop being true and have to be mended along with the code: the one about left to right within a row, the description of the insertion step that mentions a larger x, and the sentence about any other alignment keeping the left slot. What I do not cover is the position constrainMove obtains when it does not need the fallback. That calculation probably lives in shared code, and whether it respects the orientation still has to be checked separately.

Tests should pin the two-child row in both orientations, plus a two-row right-to-left panel to prove that the upper row still comes first while each row runs from the right. For the fallback slot, a table of the five alignments against the two orientations is enough, with non-zero insets and an hgap so that the left and right answers cannot be confused. The LEFT, RIGHT and CENTER entries should match across both orientations, which guards against flipping the absolute values by accident.

@@ -30,10 +30,13 @@
    */
   public final void prepareChangeLayout(CmtModelNode parent)
   {
-    // Sets each child's z-order to reading order: rows top to bottom, and left to right within a
-    // row. Bounds are then dropped, since FlowLayout places children by order alone.
-    Insets ins = parent.getSubcomponent().getAsContainer().getInsets();
-    List spatialOrders = this.sortNodes(parent);
+    // Sets each child's z-order to reading order: rows top to bottom, and within a row along the
+    // container's component orientation, because FlowLayout fills a right-to-left container from
+    // the right. Bounds are then dropped, since FlowLayout places children by order alone.
+    Container cont = parent.getSubcomponent().getAsContainer();
+    Insets ins = cont.getInsets();
+    boolean leftToRight = cont.getComponentOrientation().isLeftToRight();
+    List spatialOrders = this.sortNodes(parent, leftToRight);
     Pair sp;
     CmtModelNode smn;
     Rectangle cr;
@@ -61,9 +64,11 @@
    * the parent container.</p>
    *
    * @param parent the model node whose children shall be sorted.
+   * @param leftToRight true if the rows of the container are read from left to right,
+   * false if they are read from right to left.
    * @return a list object containing all children of parent and their spatial positions.
    */
-  private final List sortNodes(CmtModelNode parent)
+  private final List sortNodes(CmtModelNode parent, boolean leftToRight)
   {
     // Only children with a live Component take part. Each pair holds that component's bounds
     // rectangle.
@@ -87,7 +92,7 @@
     }
     // Sorting by y first lets orderHorizontally work row by row.
     Collections.sort(list, this);
-    this.orderHorizontally(list);
+    this.orderHorizontally(list, leftToRight);
 
     return list;
   }
@@ -116,8 +121,10 @@
       FlowLayout myLay = (FlowLayout)cont.getLayout();
       Insets ins = cont.getInsets();
       // Width 300, insets 10 each side, preferred width 80: CENTER gives 10 + (300-80-10-10)/2 =
-      // 110, and RIGHT gives 300-10-80 = 210. LEFT and any other alignment keep ins.left + hgap.
-      int pos = myLay.getAlignment();
+      // 110, and RIGHT gives 300-10-80 = 210. LEFT and any unknown alignment keep ins.left + hgap.
+      // LEADING and TRAILING become LEFT or RIGHT first, depending on the container's orientation.
+      boolean leftToRight = cont.getComponentOrientation().isLeftToRight();
+      int pos = resolveAlignment(myLay.getAlignment(), leftToRight);
       int xpos = ins.left + myLay.getHgap();
       int ypos = ins.top + myLay.getVgap();
 
@@ -181,10 +188,13 @@
   /**
    * Insertion sort over a list already sorted by y. rowStartingSub is where the current row
    * begins. If an element's x range overlaps an earlier element of that row, it is below that
-   * element and starts a new row. Otherwise it moves in front of the first earlier element with a
-   * larger x.
-   */
-  private final static void orderHorizontally(List list)
+   * element and starts a new row. Otherwise it moves in front of the first earlier element that
+   * it precedes in reading direction.
+   *
+   * @param list the pairs to be ordered, already sorted by y.
+   * @param leftToRight the reading direction of a row.
+   */
+  private final static void orderHorizontally(List list, boolean leftToRight)
   {
     Pair sortedPair;
     Pair	toSortPair;
@@ -211,7 +221,7 @@
         }
 
         // check if two-pass-search is finished
-        if (toSortR.x < sortedR.x)
+        if (isReadBefore(toSortR, sortedR, leftToRight))
         {
           list.remove(i);
           list.add(j, toSortPair);
@@ -222,6 +232,36 @@
   }
 
   /**
+   * Tells whether r1 comes before r2 within a row. Reading from left to right compares the left
+   * edges, reading from right to left compares the right edges.
+   */
+  private final static boolean isReadBefore(Rectangle r1, Rectangle r2, boolean leftToRight)
+  {
+    if (leftToRight)
+    {
+      return r1.x < r2.x;
+    }
+    return r1.x + r1.width > r2.x + r2.width;
+  }
+
+  /**
+   * Translates the orientation dependent alignments LEADING and TRAILING into LEFT or RIGHT.
+   * All other alignments are absolute and are returned unchanged.
+   */
+  private final static int resolveAlignment(int alignment, boolean leftToRight)
+  {
+    switch (alignment)
+    {
+      case FlowLayout.LEADING:
+        return leftToRight ? FlowLayout.LEFT : FlowLayout.RIGHT;
+      case FlowLayout.TRAILING:
+        return leftToRight ? FlowLayout.RIGHT : FlowLayout.LEFT;
+      default:
+        return alignment;
+    }
+  }
+
+  /**
    * A child node paired with the bounds of its live component.
    */
   private final static class Pair
